The quote list can show the wrong page. When the user changes a filter, pulls to refresh or pages on while an earlier quote list request is still running, both requests stay alive. Whichever answer arrives last wins, so an older, slower response can overwrite the list the user just asked for with results for the previous filters or page. Only the most recent quote list request should ever reach the presenter, and the presenter should also be able to drop a pending list request on its own. The state and batch update calls are not affected.

Today `loadQuoteList` builds a fresh request through `RetrofitManager.getRxOesOrHrpRetrofit()`, runs it on the io scheduler, delivers it on the main thread and hands the resulting `Disposable` to `super.addDisposable`. Nothing else keeps that handle. Every call is therefore independent. A second call made before the first one answers does not affect the first, and both observers eventually get their `onNext`.

For a paged, filtered list that is a real problem, because the response order is not the request order. The presenter builds the JSON body with paging values and filters, and it probably reuses the same adapter for every answer. Take two calls: first page one with filter A, then page one with filter B a moment later. If A's server call is slower, the present lines deliver B first and then A. The screen ends up showing A's quotes while the filter controls say B. With the change, the second call disposes the first subscription before sending its own request, so A's observer never fires and only B's page arrives.

I keep the handle of the running list request in a field next to the subscription that `addDisposable` already receives. Any call to `loadQuoteList` first cancels whatever that field holds, then stores the new disposable. The composite in `BaseModel` still gets every subscription, so clearing the model still tears everything down as before. It may briefly hold an already disposed entry, which is harmless. I also expose the cancel step as a public method. Then the presenter can drop a pending page when the user clears filters or leaves the screen, without clearing the whole model and losing the state or batch calls.

I considered two other routes the code seems to offer. One is ignoring stale answers in the observer, for example by tagging each request with a counter. That would have to live in the presenter, and the network call would still run to the end. The other is a switchMap over a subject of requests, which would change the method's signature, and every caller depends on that signature. Disposing the previous subscription keeps `loadQuoteList(String, BaseObserver)` exactly as it is. It also probably cancels the underlying HTTP call as well, since the Rx call adapter usually cancels on dispose.

Some edge cases need care. A disposed observer receives neither `onNext` nor `onError` nor `onComplete`. If the presenter stops a loading indicator only in those callbacks, the newer request's observer will still do it, because a cancel from `loadQuoteList` always comes with a new request. A bare cancel from the presenter is the presenter's own choice, and the javadoc spells this out. Disposing a subscription that has already terminated is a no-op, so a stale field after a finished load does no harm. The cancel method also checks for null and clears the field, so calling it with nothing pending is safe. The field is not synchronised. The loads are expected to start from the main thread, which is where the presenter probably calls them, and I note that in the field's comment.

`loadStateAll` and `quoteBatchUpdate` stay as they are. Cancelling a list load when a batch update starts is tempting, but it would leave the dropped list observer without any terminal callback and no replacement request to finish the loading state. The presenter probably reloads the list after a successful update anyway, and that reload now supersedes any older page by itself. The class comment and the `loadQuoteList` javadoc need a sentence each, because neither says that a new list request cancels an older one.

A test should use a delayed source for the first load and an immediate one for the second. It should then check that the first observer is disposed and receives nothing, and that the second receives its page. A second test should check that calling the cancel method twice, or with no load running, throws nothing, and that a load after a cancel still delivers normally.

@@ -3,6 +3,8 @@
  * call runs on the io scheduler and delivers its result to the given observer on the Android main
  * thread. Each subscription is handed to BaseModel.addDisposable. Every call passes the caller's
  * JSON body unchanged, together with a per-method operation name and the constant 12.
+ * Quote list requests supersede each other: a new one disposes an older one that is still
+ * running, so a late answer for old filters or an old page never reaches the presenter.
  */
 package com.welvitix.quote.quotemanger;
 
@@ -21,10 +23,19 @@
 public class QuoteManagerModel extends BaseModel {
 
     /**
+     * The quote list request that may still be running. Only the latest one is allowed to reach
+     * the presenter. Expected to be used from the main thread only, like the loads themselves.
+     */
+    private Disposable mQuoteListDisposable;
+
+    /**
      * Fetches one page of quotes; the paging values and filters all travel inside json, which the
-     * presenter builds.
+     * presenter builds. A quote list request that is still running when this is called is
+     * cancelled first, and its observer receives nothing more.
      */
     public void loadQuoteList(String json, BaseObserver<NetBase2Entity<QuoteInfoEntity>> observer) {
+        // An earlier page may still be on its way; its answer is stale now, so drop it.
+        cancelQuoteList();
         // subscribeOn applies to the source wherever it sits in the chain, so placing it after
         // observeOn still moves the request onto io.
         Disposable disposable = RetrofitManager.getRxOesOrHrpRetrofit().create(IQuoteService.class)
@@ -32,7 +43,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribeWith(observer);
+        mQuoteListDisposable = disposable;
         super.addDisposable(disposable);
+    }
+
+    /**
+     * Drops the quote list request that is still running, if any. Its observer then receives
+     * neither a result nor an error nor completion. Does nothing when no list request is running.
+     */
+    public void cancelQuoteList() {
+        if (mQuoteListDisposable != null) {
+            if (!mQuoteListDisposable.isDisposed()) {
+                mQuoteListDisposable.dispose();
+            }
+            mQuoteListDisposable = null;
+        }
     }
 
     /**
